Every charge item carries a check flag, but the pre-receipt bean itself offers no way to work with the selection. Screens have to loop over the raw item list, deal with the list being null, and count, select or collect items by hand. The bean should answer the usual selection questions itself: which items are checked, how many, whether any or all are checked. It should also let a screen check or uncheck all items, a single item by its id, or flip one item's flag. Existing getters, setters and stored fields must keep working as they do today.

The bean holds a pre-receipt's owner, room, community and target names and ids, a total amount as text, and a list of `ChargeItemsEntity` objects. Each item has a name, an id and a boolean `check` that starts false and changes only through `setCheck`. The comment on that flag says plainly that nothing in the class counts checked items. The class-level comment says the accessors only store and return values. So the selection state lives on each item, and the bean has no view of it as a whole.

That gap shows wherever the bean is used. The list adapter already guards `getChargeItems()` against null and loops over it by index just to read item names. Any screen that lets the user tick charge items has to repeat that pattern to count the ticked ones, collect their ids for a request, or drive a "select all" box. The rules then end up spread across callers: a null list, null entries, what "all checked" means for an empty list. The bean owns the item list and its selection flags, so it is the natural place to answer those questions once.

The feature is a small set of selection helpers on the bean plus one on the item. `getCheckedItems()` returns a fresh list of the checked items in list order. `getCheckedCount()` and `hasCheckedItems()` build on it. `setAllChecked(boolean)` sets every item's flag. `isAllChecked()` reports whether there is at least one item and every item is checked. `findChargeItem(String)` looks up an item by `chargeItemId`. `setItemChecked(String, boolean)` sets one item's flag by id and returns whether such an item existed. `getCheckedItemIds(String)` joins the ids of the checked items with a caller-chosen separator. On the item side, `toggleCheck()` flips the flag and returns the new value, so a click handler needs no separate read and write.

One alternative the code seems to suggest is to recompute `totalAmount` from the checked items. I am not doing that. The items carry no amount at all, only a name and an id. `totalAmount` is a string that probably comes from the server, and the field comment already warns it is never checked against the items. Inventing an amount field would change what the bean carries and how it maps to incoming data. So the helpers only read and write `check`, and the new comments say so. The total stays exactly as stored.

Another alternative is to keep a selected-id set on the bean beside the items. That would create a second source of truth that can drift from the per-item flags, which the adapter and any existing screens probably already read and write directly. Deriving everything from the flags on each call avoids that. The lists are short, a handful of charge items per receipt, so walking the list each time costs nothing worth caching.

Null handling has to be settled once and documented. `chargeItems` stays null until `setChargeItems` is called. Every helper treats a null list as empty: `getCheckedItems()` returns an empty list, the count is 0, `hasCheckedItems()` is false, `setAllChecked` does nothing, `findChargeItem` returns null, and `getCheckedItemIds` returns an empty string. Null entries inside the list are skipped rather than dereferenced. A null id passed to `findChargeItem` returns null instead of matching an item whose id is also null. I extend the field comment to say that the helpers treat null as empty. Its existing warning about looping over `getChargeItems()` stays, because that getter still returns the raw reference.

`isAllChecked()` needs a careful definition. A plain "no unchecked item found" loop would return true for an empty or null list. A "select all" box would then appear ticked with nothing to select. I require at least one non-null item and no unchecked non-null item, so an empty list gives false. The lines under the method state this so callers need not guess.

In `getCheckedItemIds`, I track the first element with a boolean instead of testing the builder's length. A checked item whose id is an empty string would otherwise leave the builder empty and drop the separator before the next id. Checked items with a null id are skipped rather than written as the text "null", which no request would want. I use a `StringBuilder` instead of a newer joining API to stay within what older Android runtimes provide. That is also why the helpers use plain loops instead of streams.

`getCheckedItems()` returns a new `ArrayList`, so callers can keep or change it without touching `chargeItems`. The items inside are the same objects, so calling `setCheck` on them still changes the bean's state, which is what a screen wants. The new list needs an import of `java.util.ArrayList` next to the existing `List` import.

Three comments become false and have to be mended. The header comment says accessors only store and return values. That stays true of the getters and setters, but the class now also offers selection helpers, so the header should say so and note that they look only at the check flags. The comment on `check` says the flag changes only through `setCheck` and that nothing here counts checked items. Both become false: `toggleCheck` and the bean's helpers also change it, and the bean now counts. I rewrite it to name those paths and keep the point that none of them touch `totalAmount`.

Compatibility: no field is added, removed or renamed. Every existing getter and setter keeps its signature and behaviour, so the adapter's calls to `getRoomName`, `getCommunityName`, `getChargeItems` and `getChargeItemName` compile and return what they do today. The activity's `ArrayList<PreReceiptBean>` is unaffected. No `serialVersionUID` is declared, so new methods shift the default computed one. That matters only for bytes written by one build and read by another. These beans are probably only passed between screens of one running app, so the fields themselves, and any JSON mapping that fills them, stay the same.

An example: the list holds item A with id "1", checked, and item B with id "2", unchecked. Today a screen must loop itself to learn anything. With the helpers, `getCheckedCount()` gives 1, `hasCheckedItems()` is true, `isAllChecked()` is false, and `getCheckedItemIds(",")` gives "1". `setItemChecked("3", true)` returns false and changes nothing. After `setAllChecked(true)`, `isAllChecked()` is true and `getCheckedItemIds(",")` gives "1,2". Calling `toggleCheck()` on B then returns false, and the ids become "1".

A second example: a freshly built bean with no items set. `getChargeItems()` still returns null as before. `getCheckedItems()` returns an empty list, `getCheckedCount()` is 0, `isAllChecked()` is false, `findChargeItem("1")` is null, and `getCheckedItemIds(",")` is "". No path throws.

Tests should pin these down. Cover null and empty lists for every helper. Cover null entries in the list. Cover `isAllChecked` being false for an empty list and true once all items are checked. Check the separator with an empty-string id and with a null id. Check `setItemChecked` returning false for an unknown or null id, and `toggleCheck` returning the new state. Confirm that changing the list returned by `getCheckedItems()` leaves `chargeItems` untouched, and that `totalAmount` is identical before and after any selection call.

@@ -1,12 +1,15 @@
 /*
  * Carries the data for one pre-receipt: owner, room, community and target object names and ids, a
- * total amount as text, and a list of chargeable items. Accessors only store and return values, so
- * the total is never recomputed from the items. Both the bean and its item class implement
- * Serializable, so an instance with its item list can be passed as a serialized object.
+ * total amount as text, and a list of chargeable items, and offers helpers to read and change which
+ * items are checked. Accessors only store and return values, so the total is never recomputed from
+ * the items; the selection helpers look only at each item's check flag. Both the bean and its item
+ * class implement Serializable, so an instance with its item list can be passed as a serialized
+ * object.
  */
 package com.dorrivel.app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreReceiptBean implements Serializable{
@@ -25,7 +28,8 @@
     private String roomName;
     /**
      * The item list is stored by reference and stays null until setChargeItems is called, so
-     * callers must check for null before looping over it.
+     * callers must check for null before looping over it. The selection helpers below treat a
+     * null list as empty and skip null entries.
      */
     private List<ChargeItemsEntity> chargeItems;
     private String propertyOwner;
@@ -97,6 +101,31 @@
         return chargeItems;
     }
 
+    /**
+     * Returns the checked items in list order. The result is a new list, so changing it does not
+     * change chargeItems; it is empty when chargeItems is null.
+     */
+    public List<ChargeItemsEntity> getCheckedItems() {
+        List<ChargeItemsEntity> checked = new ArrayList<>();
+        if (chargeItems == null) {
+            return checked;
+        }
+        for (ChargeItemsEntity item : chargeItems) {
+            if (item != null && item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    public boolean hasCheckedItems() {
+        return getCheckedCount() > 0;
+    }
+
     public String getTargetObjName() {
         return targetObjName;
     }
@@ -107,6 +136,88 @@
 
     public String getRoomName() {
         return roomName;
+    }
+
+    /**
+     * Sets the check flag of every item to the given value. Does nothing when chargeItems is null.
+     */
+    public void setAllChecked(boolean check) {
+        if (chargeItems == null) {
+            return;
+        }
+        for (ChargeItemsEntity item : chargeItems) {
+            if (item != null) {
+                item.setCheck(check);
+            }
+        }
+    }
+
+    /**
+     * True only when there is at least one item and every item is checked, so an empty or null
+     * list gives false.
+     */
+    public boolean isAllChecked() {
+        if (chargeItems == null) {
+            return false;
+        }
+        boolean any = false;
+        for (ChargeItemsEntity item : chargeItems) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.isCheck()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Returns the first item with the given id, or null when there is none or the id is null.
+     */
+    public ChargeItemsEntity findChargeItem(String chargeItemId) {
+        if (chargeItems == null || chargeItemId == null) {
+            return null;
+        }
+        for (ChargeItemsEntity item : chargeItems) {
+            if (item != null && chargeItemId.equals(item.getChargeItemId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the check flag of the item with the given id and returns whether such an item exists.
+     */
+    public boolean setItemChecked(String chargeItemId, boolean check) {
+        ChargeItemsEntity item = findChargeItem(chargeItemId);
+        if (item == null) {
+            return false;
+        }
+        item.setCheck(check);
+        return true;
+    }
+
+    /**
+     * Joins the ids of the checked items in list order with the given separator, skipping null
+     * ids; returns an empty string when nothing is checked.
+     */
+    public String getCheckedItemIds(String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (ChargeItemsEntity item : getCheckedItems()) {
+            if (item.getChargeItemId() == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(item.getChargeItemId());
+            first = false;
+        }
+        return builder.toString();
     }
 
     /**
@@ -118,8 +229,8 @@
         private String chargeItemName;
         private String chargeItemId;
         /**
-         * check starts false for every newly constructed item and changes only through setCheck;
-         * nothing here counts checked items or touches totalAmount.
+         * check starts false for every newly constructed item and changes only through setCheck,
+         * toggleCheck or the outer bean's selection helpers; none of these touch totalAmount.
          */
         private boolean check=false;
 
@@ -131,6 +242,14 @@
             this.check = check;
         }
 
+        /**
+         * Flips the check flag and returns its new value.
+         */
+        public boolean toggleCheck() {
+            check = !check;
+            return check;
+        }
+
         public void setChargeItemName(String chargeItemName) {
             this.chargeItemName = chargeItemName;
         }
